Dragging and flinging the glance grid do not hand over cleanly. Putting a finger on a grid that is still gliding does not stop it, and if that touch turns out to be a tap, it opens whichever event happened to be underneath. Vertical drags also ignore the limits that flings respect, so a drag can leave the grid past its last row, and content shorter than the view gets an upside-down range. A touch should hold a moving grid without opening anything, vertical drags should stop where flings stop, and content that fits should not scroll vertically.

The listener has two ways of moving the grid: onScroll changes scrollOffset directly while the finger is down, and onFling gives the view's scroller a start position, a speed and some limits. The trouble is at the points where one hands over to the other. Each path is reasonable alone, but neither takes account of what the other has left behind.

The first handover is from fling to finger. onDown only calls GlanceView.resetDirections and returns true. Nothing in onDown itself touches the scroller, and the only forced stop I find beside this work is in onFling, which is reached only if the new touch ends as another fling. So a finger placed on a gliding grid does not hold it as far as this method is concerned. If the finger then drags, onScroll adjusts scrollOffset while the scroller is probably still feeding its own positions into the same field.

The same gap spoils taps. onSingleTapConfirmed goes straight to collecting the hit areas, with no idea that the touch landed on a moving target. Someone who taps to stop a long glide gets a presentation opened for whatever row passed under the finger. The intent of that touch is to stop, so it should open nothing.

The second handover is from finger to fling. Both fling calls limit y to a range that ends at 0 and begins at minus the content height less the view height. The vertical drag simply subtracts distanceY from scrollOffset.y, and the comment above it says outright that neither axis is clamped there. A drag can therefore leave the offset outside the range, and the next fling starts from a position its own limits exclude.

Take the numbers already used in the code's comment: a header of 100, ten rows of 50, roomTextHeight 20 and a view height of 400. The range is -210 to 0. With scrollOffset.y at -200 and a distanceY of 30, the present subtraction gives -230, which is 20 past the edge. A following distanceY of -15, the finger coming back, gives -215, still outside. With the drag held to the range, the first step gives -210 and the second gives -195, so the grid answers the reversal at once.

It may be that the view corrects an excessive offset when it draws; that has to be checked in GlanceView. Even so, I want the limit here. The gesture code is what produces the bad value, and the fling code beside it already knows the right range. If the view does correct it as well, the two limits should agree, and clamping twice does no harm.

The limit expression has a fault of its own when the content is short. With the same header and view but only two rows, the content comes to 200 plus 10, and the present lower limit works out as 190 while the upper one stays 0. That is a minimum above the maximum, and I don't want to depend on how a scroller treats it. If I reused the expression for drags unchanged, it would push a short grid to a nonsensical place. Capping the lower limit at 0 makes the range collapse to a single point, which is exactly right: everything fits, so there is nowhere to go.

That settles where the range lives. The expression is written out twice today, once per fling axis, and the drag would make a third. I put it in one method, minOffsetY, and let both the flings and the drag ask it. It keeps the same arithmetic and the same cast to int, so for content taller than the view the flings get the limit they get now, and a drag stops on the same whole pixel as a fling. The two fling calls then differ only in their speeds, so a small startFling covers both. The horizontal one still scales velocityX and the vertical one still passes velocityY as it is.

For the touch that stops a fling, onDown has to record whether the grid was moving before it forces the scroller to finish, because afterwards the answer is always no. I do both before resetDirections runs. That call belongs to the view, and if it starts any settling movement of its own, stopping the scroller afterwards would cancel it. Doing it first leaves that call with a quiet scroller and the last word.

Asking only whether the scroller is finished is too coarse for the tap decision. A fling thrown against an edge, or on content that fits, may stay unfinished for a while although nothing on screen moves, and swallowing a tap then would look like a dead touch. So isStillMoving also compares the scroller's current position with its final one, and only a scroller with distance left counts. The stop itself is unconditional, since forcing an already finished scroller to finish should change nothing.

The flag is a field of the listener and is rewritten by every onDown, so it never outlives the touch it describes. A confirmed tap is delivered a little after the finger lifts, but the detector replaces a waiting tap when a new touch begins, so the flag read in onSingleTapConfirmed belongs to the right touch. I considered clearing it inside the tap handler instead, but then a touch that caught the grid and became a drag would leave it set, and resetting at the start of each touch is simpler. The view creates the listener with just itself as argument, and that constructor stays as it is; a plain boolean needs nothing from a view that is still being built.

Horizontal movement keeps its freedom. Flings pass the full int range for x, and a drag continues to subtract distanceX times scale with no limit, because there is no edge to agree on. I also leave the fling's starting point as the current scrollOffset. After a vertical drag it is now always inside the range, and moving it in the fling as well would add a visible jump for an offset set by some other code.

One consequence deserves a mention. If something other than a gesture has placed scrollOffset.y outside the range, perhaps after the view changes height, the first vertical drag brings it to the nearest edge in one step. I accept that, since the position was not a valid one to rest at. The comments describing the unclamped drag, and the class comment describing onDown and taps, would become misleading, so they change along with the behaviour.

Tests should pin the range first: offset -200 with distanceY 30 ends at -210, a later -15 gives -195, and offset 0 with distanceY -25 stays at 0. With two rows, any vertical drag leaves the offset at 0 and a fling receives 0 for both vertical limits. For the touch, a scroller with distance left must be finished after onDown and the confirmed tap must open nothing, while the next touch on a still grid must open its event as usual. An unfinished scroller already at its final position should let the tap through.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on a GlanceView into changes of that view's state, reading and writing its
- * fields directly. onDown calls GlanceView.resetDirections, and onScroll then picks a drag
- * direction from the scroll deltas and moves scrollOffset along it. onFling reads that same
- * dragDirection to start the view's scroller, so the direction chosen while dragging decides the
- * fling's axis. onSingleTapConfirmed finds the hit area under the tap and opens that event's
- * presentation.
+ * fields directly. onDown stops a fling that is still running and calls
+ * GlanceView.resetDirections, and onScroll then picks a drag direction from the scroll deltas and
+ * moves scrollOffset along it. onFling reads that same dragDirection to start the view's
+ * scroller, so the direction chosen while dragging decides the fling's axis. Vertical drags and
+ * all flings share one vertical range. onSingleTapConfirmed finds the hit area under the tap and
+ * opens that event's presentation, unless the same touch stopped a moving view.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -23,12 +24,21 @@
 
     private final GlanceView glanceView;
 
+    // Whether the latest touch landed while the view was still moving. Such a touch may go on to
+    // drag or fling, but it never counts as a tap on the event that was passing underneath.
+    private boolean caughtFling;
+
     GlanceGestureListener(GlanceView glanceView) {
         this.glanceView = glanceView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Holds a moving view where it is, so that a drag starting with this touch is the only
+        // thing that moves it. The movement has to be noted before the scroller is stopped, and
+        // both come before resetDirections so that nothing it starts is cancelled here.
+        caughtFling = isStillMoving();
+        glanceView.scroller.forceFinished(true);
         // Runs at the start of each touch, before any onScroll can pick a direction.
         GlanceView.resetDirections(glanceView);
         return true;
@@ -36,6 +46,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap that stopped a moving view was meant to stop it, so it opens nothing.
+        if (caughtFling) {
+            return super.onSingleTapConfirmed(e);
+        }
         // The flat list is built only once, from every room list in eventsByRoom, and later taps
         // reuse it. Changes to eventsByRoom after that first tap are not picked up here.
         if (glanceView.pendingSlots == null) {
@@ -73,8 +87,9 @@
 
     /**
      * A fling along an axis whose flag is off (drawHeader for horizontal, drawGrid for vertical)
-     * is consumed with no movement. Otherwise any running fling is force-finished so the new one
-     * starts from the current scrollOffset.
+     * is consumed with no movement. Otherwise anything the scroller is still doing is
+     * force-finished so the new fling starts from the current scrollOffset. Content that fits in
+     * the view has no vertical range, so a vertical fling does not move it.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -87,30 +102,15 @@
         // Start scrolling
         glanceView.scroller.forceFinished(true);
         glanceView.scrollDirection = glanceView.dragDirection;
-        // The height of the header plus every room row. Both flings bound y between -(this +
-        // roomTextHeight/2 - view height) and 0. Example: a header of 100 with 10 rows of 50,
-        // roomTextHeight 20 and a view height of 400 gives 600, so y ranges from -210 to 0.
-        final float HEADER_OFFSET = glanceView.headerHeight + (glanceView.rowHeight * glanceView.roomCount);
         switch (glanceView.scrollDirection) {
             case LEFT:
             case RIGHT:
-                // Horizontal flings scale velocityX by scale, give no vertical speed, and leave x
-                // unbounded.
-                glanceView.scroller.fling(
-                        (int) glanceView.scrollOffset.x, (int) glanceView.scrollOffset.y,
-                        (int) (velocityX * glanceView.scale), 0,
-                        Integer.MIN_VALUE, Integer.MAX_VALUE,
-                        (int) -(HEADER_OFFSET + glanceView.roomTextHeight / 2.0F - glanceView.getHeight()),
-                        0);
+                // Horizontal flings scale velocityX by scale and give no vertical speed.
+                startFling((int) (velocityX * glanceView.scale), 0);
                 break;
             case VERTICAL:
                 // Vertical flings use velocityY unscaled and give no horizontal speed.
-                glanceView.scroller.fling(
-                        (int) glanceView.scrollOffset.x, (int) glanceView.scrollOffset.y,
-                        0, (int) velocityY,
-                        Integer.MIN_VALUE, Integer.MAX_VALUE,
-                        (int) -(HEADER_OFFSET + glanceView.roomTextHeight / 2.0F - glanceView.getHeight()),
-                        0);
+                startFling(0, (int) velocityY);
                 break;
             default:
                 break;
@@ -123,7 +123,8 @@
 
     /**
      * distanceX and distanceY are the previous position minus the current one, so a positive
-     * distanceX means the finger moved left.
+     * distanceX means the finger moved left. Vertical drags stop at the same edges as flings,
+     * while horizontal drags have no edges.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -165,12 +166,14 @@
             case LEFT:
             case RIGHT:
                 // Horizontal moves are multiplied by scale, as the fling velocity is, while
-                // vertical moves are not; neither is clamped here.
+                // vertical moves are not. They are not clamped, as flings leave x unbounded too.
                 glanceView.scrollOffset.x -= distanceX * glanceView.scale;
                 ViewCompat.postInvalidateOnAnimation(glanceView);
                 break;
             case VERTICAL:
-                glanceView.scrollOffset.y -= distanceY;
+                // Movement past an edge is dropped rather than stored up, so the view follows the
+                // finger again as soon as it turns back.
+                glanceView.scrollOffset.y = clampOffsetY(glanceView.scrollOffset.y - distanceY);
                 ViewCompat.postInvalidateOnAnimation(glanceView);
                 break;
             default:
@@ -178,4 +181,44 @@
         }
         return true;
     }
+
+    /**
+     * Starts a fling from the current scrollOffset. Whichever axis the speed is on, x is left
+     * unbounded and y is bounded between minOffsetY and 0.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        glanceView.scroller.fling(
+                (int) glanceView.scrollOffset.x, (int) glanceView.scrollOffset.y,
+                velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                minOffsetY(), 0);
+    }
+
+    /**
+     * The lowest scrollOffset.y, reached when the end of the content meets the bottom of the view.
+     * Example: a header of 100 with 10 rows of 50, roomTextHeight 20 and a view height of 400
+     * gives -210, so y ranges from -210 to 0. With only 2 rows everything fits, and the result is
+     * 0 rather than a positive offset.
+     */
+    private int minOffsetY() {
+        // The height of the header plus every room row.
+        final float rowsBottom = glanceView.headerHeight + (glanceView.rowHeight * glanceView.roomCount);
+        return Math.min(0,
+                (int) -(rowsBottom + glanceView.roomTextHeight / 2.0F - glanceView.getHeight()));
+    }
+
+    /** The value closest to y that lies between minOffsetY and 0. */
+    private float clampOffsetY(float y) {
+        return Math.max(minOffsetY(), Math.min(0, y));
+    }
+
+    /**
+     * Whether the scroller still has distance to cover. One that is unfinished but already at its
+     * final position, as a fling against an edge can be, does not count as moving.
+     */
+    private boolean isStillMoving() {
+        return !glanceView.scroller.isFinished()
+                && (glanceView.scroller.getCurrX() != glanceView.scroller.getFinalX()
+                || glanceView.scroller.getCurrY() != glanceView.scroller.getFinalY());
+    }
 }
